A fragment's saved state can crash it in two ways. If the stored bundle holds a value that can no longer be decoded, the failure surfaces inside subclass restore code and recurs on every rebuild that reads the same arguments. If the fragment has no arguments and its state is already saved, writing the bundle throws during teardown or state saving. Neither failure says what happened to the saved data. An unreadable bundle should be dropped with a clear log message and a fresh start. State that cannot be stored should survive on the instance without a crash.

I start with the writing side, because the failure there is certain from the platform contract. saveStateToArguments fetches the arguments, and when they are null it creates a Bundle and calls setArguments without asking whether that is allowed. For an added fragment whose manager has already saved its state, setArguments throws IllegalStateException. The reading side knows this rule: restoreStateFromArguments calls setArguments only when isStateSaved returns false. The two halves of the same round trip disagree about the same restriction, and the unguarded half is the one that runs late in the lifecycle.

The way into that situation is narrow but ordinary. A fragment without arguments is added with state loss allowed while the activity is stopped. restoreStateFromArguments creates a bundle, sees that the state is saved, and leaves the bundle local, so getArguments still returns null. If the activity is then destroyed without coming back, the save made on onDestroyView finds a view, builds a state bundle, finds no arguments, and throws. The exception speaks about a fragment already added, which says nothing about saved page data.

The reading side has a different gap. restoreStateFromArguments takes whatever getBundle returns and, if it is not null, goes straight to restoreState, which by its own comment runs the subclass's onRestoreState. After process recreation a nested bundle can still be in parcelled form, so the first getter may be what decodes it. If a value inside cannot be decoded, the exception appears in subclass code, perhaps after some fields are already set. The bad bundle stays in the arguments, so any later rebuild from those arguments meets it again.

Concretely, take a fragment with null arguments, isStateSaved returning true, and an onSaveState that puts 3 under "page". Today saveStateToArguments reaches setArguments and throws, and the bundle with page 3 never reaches putBundle. With the new code the isStateSaved check comes first: the bundle goes into unstoredState, a warning explains that it lives only on this instance, and the method returns. If the same instance later builds a view while its state is not saved, the bundle goes into new arguments and onRestoreState receives page 3.

For the second case, suppose the stored bundle holds 3 under "page" and a parcelable under "filter" whose decoding throws. Today savedState is non-null, restoreState runs, and a subclass that reads "filter" gets the exception. Under the new code readSavedState meets the failure first, logs it with the exception, removes the entry from the arguments and returns null. restoreStateFromArguments then returns false and onFirstTimeLaunched runs. Page 3 is lost as well, which I accept, since a half-restored page is harder to reason about than a fresh one.

The obvious alternative is a try block around restoreState. I reject it because it would also swallow genuine bugs in a subclass's onRestoreState, and it would act only after that method had possibly changed some fields. Decoding the bundle beforehand keeps the catch around framework reads and the parcelables' own creation code. A NullPointerException thrown by a subclass while it applies its state still propagates exactly where it does today. It also protects later readers of the bundle, such as the data loading step, which probably receives the same object.

Asking only for the size or the key set is not enough as a check. Older platform versions decode the whole map on first access, while newer ones leave custom values packed until each is requested. So readSavedState walks keySet and calls get for every key, which covers both. The values would normally be decoded soon afterwards anyway, so the extra cost is small. A bundle nested inside the state may still stay packed; I do not recurse into it, and a failure there remains with whoever opens it.

An early read brings one risk of its own. A subclass might call setClassLoader on the bundle before reading its own parcelables, and my check would run before that. Without care, a state that restores correctly today could be judged unreadable. I therefore set the class loader of the fragment's own class before touching any key. Values decoded this way stay decoded, so a subclass that sets a loader afterwards loses nothing.

The catch is for RuntimeException rather than BadParcelableException alone. A parcelable whose creator reads its fields in the wrong order can fail in several ways, and the right response is the same for all of them. The message distinguishes a failure while opening the bundle from one at a particular key, because the first is all that older platforms can tell us, and the key name is what a developer needs on newer ones. TAG_LIFE is the tag, as for the file's other lifecycle messages.

For state that cannot be stored I considered simply relying on savedState, which already holds the bundle. That does not work, because restoreStateFromArguments overwrites the field with whatever the arguments contain. Falling back to the field whenever the arguments lack an entry would be worse: an owner who replaces a removed fragment's arguments today gets a clean start, and would suddenly get old data. The separate unstoredState field is set only when a write was refused, and it is consulted only when getArguments returns null.

The life of that field needs to be exact. It is cleared once the restoring side has attached a bundle containing it, and also after any successful putBundle, so an old copy does not outlive a newer one. If the state is still saved when the view is rebuilt, the bundle stays local as before but now contains the held state, and the field is kept for the next attempt. What it cannot do is survive process death, and the warning says so. Writing the data into outState as well would be a new storage location, which I prefer not to introduce for this.

Several comments need to follow. The one in onActivityCreated says the result is true when the arguments hold a saved bundle, which is no longer sufficient. The comment in saveState promises that onFirstTimeLaunched does not run again once state has been stored, and a dropped bundle is now an exception to that. The description of onFirstTimeLaunched should mention the same case, because a subclass author may take it to mean literally the first launch.

Normal fragments should notice nothing. ExamplePageFragment overrides useLazyLoad, initWidgets, initListener and initUIData and does not supply its own onSaveState, so its bundle is most likely empty and the key loop has nothing to visit. An empty bundle is still non-null, so the restore path is taken for it as it is now. No signature changes, and the key and layout of stored state remain as they are.

Tests should pin down both failures and their boundaries. One should store a parcelable whose creator throws, pass the arguments through a Parcel, and check that onFirstTimeLaunched runs, onRestoreState does not, and the entry is gone. Another should add a fragment without arguments after the state is saved, destroy its view, and expect no exception, then rebuild the same instance and expect its value back. A third should confirm that an exception thrown by onRestoreState itself still escapes, and a fourth that replaced arguments give a fresh start.

@@ -5,7 +5,8 @@
  * and listeners, and then either loads data at once or, with lazy loading on, waits until the
  * fragment is really visible. Subclass state travels in a Bundle stored inside the fragment's
  * arguments: it is written on onSaveInstanceState and onDestroyView and read back when the view is
- * rebuilt. Loading status views, a loading dialog, delayed main-thread posts and Rx subscriptions
+ * rebuilt. A bundle that cannot be decoded is dropped, and one that cannot be stored waits on the
+ * instance. Loading status views, a loading dialog, delayed main-thread posts and Rx subscriptions
  * are also managed and released here.
  */
 package com.selnovel.common.base;
@@ -50,6 +51,11 @@
      * Key under which savedState is stored inside the arguments bundle.
      */
     private String SAVE_STATE_KEY = "save_state_key";
+    /**
+     * State that could not be put into the arguments, because there were none and setArguments was
+     * no longer allowed. It is handed over when the view is rebuilt; null in all other cases.
+     */
+    private Bundle unstoredState;
     protected final String TAG_LIFE = TAG + "-Life-" + hashCode();//输出的TAG格式：TAG-Life-hashcode
     /**
      * Starts true, so a fragment that never receives a visibility hint becomes really visible as
@@ -139,8 +145,9 @@
         if (isHideSoftInputDefault()) {
             hideSoftInputDefault();
         }
-        // True when the arguments already hold a saved bundle, in which case onRestoreState has
-        // just run; otherwise onFirstTimeLaunched runs instead.
+        // True when a readable saved bundle was found, in which case onRestoreState has just run.
+        // Otherwise, also when an unreadable bundle had to be dropped, onFirstTimeLaunched runs
+        // instead.
         if (!restoreStateFromArguments()) {
             onFirstTimeLaunched();
 
@@ -177,6 +184,7 @@
     /**
      * 第一次创建
      * onActivityCreated后
+     * 没有可恢复的状态时调用，包括已保存的状态无法读取而被丢弃的情况
      */
     protected void onFirstTimeLaunched() {
         MLogUtil.i(TAG_LIFE, "onFirstTimeLaunched: ~~~");
@@ -200,11 +208,21 @@
         if (savedState != null) {
             Bundle b = getArguments();
             if (b == null) {
+                if (isStateSaved()) {
+                    // setArguments would throw IllegalStateException here, so the bundle waits on
+                    // this instance until restoreStateFromArguments can store it.
+                    unstoredState = savedState;
+                    MLogUtil.w(TAG_LIFE, "saveStateToArguments: the fragment has no arguments and "
+                            + "its state is already saved, so the bundle is kept on this instance "
+                            + "only and is lost if the process dies");
+                    return;
+                }
                 b = new Bundle();
                 setArguments(b);
             }
             //保存状态
             b.putBundle(SAVE_STATE_KEY, savedState);
+            unstoredState = null;
         }
     }
 
@@ -217,13 +235,18 @@
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
+            if (unstoredState != null) {
+                // The last save had no arguments to write to; its bundle is picked up here.
+                bundle.putBundle(SAVE_STATE_KEY, unstoredState);
+            }
             // setArguments is only allowed before the state is saved, so after that point the new
-            // bundle stays local and the method returns false.
+            // bundle stays local and unstoredState is kept for the next attempt.
             if (!isStateSaved()) {
                 setArguments(bundle);
+                unstoredState = null;
             }
         }
-        savedState = bundle.getBundle(SAVE_STATE_KEY);
+        savedState = readSavedState(bundle);
         if (savedState != null) {
             restoreState();//每执行一次restoreState()时，会执行子类的onRestoreState(Bundle in)方法；
             return true;
@@ -237,6 +260,41 @@
         }
     }
 
+
+    /**
+     * Takes the saved bundle out of the arguments and decodes every value in it, so that a broken
+     * bundle is found before any subclass code has restored half of it. An unreadable bundle is
+     * removed from the arguments, otherwise each rebuild would fail on it again.
+     *
+     * @return the readable bundle, or null when there is none
+     */
+    @Nullable
+    private Bundle readSavedState(Bundle arguments) {
+        Bundle state = arguments.getBundle(SAVE_STATE_KEY);
+        if (state == null) {
+            return null;
+        }
+        String currentKey = null;
+        try {
+            // Needed before the first read, so that the app's own Parcelable classes are found.
+            state.setClassLoader(getClass().getClassLoader());
+            // Some platform versions decode a value only when it is requested, so keySet alone
+            // does not prove that the bundle is readable.
+            for (String key : state.keySet()) {
+                currentKey = key;
+                state.get(key);
+            }
+            return state;
+        } catch (RuntimeException e) {
+            String failedPart = currentKey == null
+                    ? "the bundle could not be opened"
+                    : "the value for key \"" + currentKey + "\" could not be decoded";
+            MLogUtil.w(TAG_LIFE, "readSavedState: saved state dropped, " + failedPart
+                    + "; starting as on first launch. Cause: " + e);
+            arguments.remove(SAVE_STATE_KEY);
+            return null;
+        }
+    }
 
     //退出时
     @Override
@@ -258,8 +316,9 @@
      * @return
      */
     private Bundle saveState() {
-        // Always returns a non-null bundle, so after the first save the arguments hold state and
-        // onFirstTimeLaunched does not run again for that arguments bundle.
+        // Always returns a non-null bundle, so once it is stored in the arguments,
+        // onFirstTimeLaunched does not run again for that arguments bundle unless the stored state
+        // turns out to be unreadable.
         Bundle bundle = new Bundle();
         onSaveState(bundle);
         return bundle;
